When the server answers a resend request for the validation email with false, the screen simply drops back to idle. The spinner disappears, the resend button is enabled again right away, and the user gets no hint that anything happened. So they tend to tap again and again, firing requests the server has just turned down. After a false result the button should stay locked for a while and show how many seconds remain on its label. Rotating the screen must not reset that wait. API errors should still unlock the button at once.

Today the fragment has a single resend button and a progress bar, switched by `setLoading`. The flag is inverted: `setLoading(false)` is the busy state and `setLoading(true)` is idle. `sendVerificationEmail` goes busy, then calls `resendValidationEmail`. A true result leads to `showEmailSentDialog`, and the user leaves the screen through its OK button. A false result runs only `setLoading(true)`. That makes the progress bar `View.GONE` and re-enables the button straight away.

The false branch is the weak spot. False is not a transport failure, because those arrive through the error callback and `handleError`. It is the server saying it did not send the mail, most likely because one was sent recently or the account is being throttled. Re-enabling the button at once invites the user to repeat a request that has just been refused, and there is no visible feedback at all. A short lockout with a visible countdown answers both problems. It keeps the user from hammering the endpoint and it shows that the tap registered.

I tie the cooldown to the false result only. An `ApiError` usually means the network or the server failed, and an immediate retry there is reasonable, so `handleError` stays as it is. A true result navigates away, so no cooldown is needed there either.

For timekeeping I store the end of the cooldown as an absolute point on the `SystemClock.elapsedRealtime()` scale, in a field `cooldownEnd`, where 0 means none. A bare counter held by the timer would not do. An absolute end time lets me compute the remaining time at any moment, and it survives recreation cleanly. After a rotation the new view reads the stored end, subtracts the current clock, and resumes the countdown with the right number of seconds instead of starting over. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

I drive the label with the platform `CountDownTimer`, ticking once a second, started with `.start()` and kept in a field so it can be cancelled. Its callbacks run on the main looper, so they can touch the button directly without going through `ViewUtils.runOnUiThreadSafely`. The false branch already runs inside that helper, so starting the timer there happens on the UI thread too.

The label is whatever the layout gives the button, which I capture as `resendLabel` in `initViews`. The countdown appends the remaining seconds in parentheses, and `finishCooldown` puts the original text back. I reuse the existing label because the feature needs no new user-facing wording beyond a number. Seconds are rounded up as `(millis + 999) / 1000`, so the label never reads 0 while the button is still locked.

For example, suppose a false result arrives when `elapsedRealtime` is 1,000,000. Today the button is enabled in the same frame. With the new code `cooldownEnd` becomes 1,060,000 from `RESEND_COOLDOWN_MS` of 60,000. The button is disabled and shows the layout label followed by " (60)". At a tick reporting 59,400 ms left it still reads (60), since 60,399 / 1000 is 60. At 58,990 ms it reads (59). When the timer finishes, `cooldownEnd` is reset to 0, the label is restored and the button is enabled.

`setLoading` needs one adjustment, because the false branch calls it right after starting the cooldown. Its idle path currently enables the button unconditionally, which would undo the lock at once. I make it enable the button only when `loading` is true and `isCoolingDown()` is false, and I update its doc comment to say so. I keep the inverted flag as it is. Flipping it would touch every call site and is a separate cleanup. In the false branch I call `startCooldown()` before `setLoading(true)`, so the idle path already sees the cooldown and leaves the button disabled. That branch gets braces because it now holds two statements.

To survive configuration changes, `onSaveInstanceState` writes `cooldownEnd` under `STATE_COOLDOWN_END`, and `onCreateView` reads it back when `savedInstanceState` is non-null. `onCreateView` already receives the bundle, so I do not have to guess where the base class exposes it. `initViews` probably runs after the view is inflated, since it looks up the views. Once it has the button and the label, it restarts the timer if `isCoolingDown()` still holds. If the cooldown expired during the rotation, nothing is started, and the stale nonzero `cooldownEnd` is harmless because `isCoolingDown` compares it against the clock.

Some edge cases need care. The timer must not outlive the view, or its ticks would write to a detached button. `onDestroyView` therefore cancels it before calling super, and the field is nulled. `startCooldownTimer` also cancels any previous timer first, so two timers never race on one label. In the saved-state path, `elapsedRealtime` keeps counting across process death until reboot. A restored end time more than one full cooldown ahead cannot be genuine, so I clamp the remaining time to `RESEND_COOLDOWN_MS` with `Math.min`. If the remaining time is zero or less by the time the timer would start, I finish the cooldown immediately instead of building a timer with a non-positive duration.

`finishCooldown` simply enables the button. While the cooldown runs, the button is disabled, so no new request can start, and the result that started the cooldown has already returned the screen to idle. A busy request and an ending cooldown therefore should not overlap. The only wrinkle is a request started in a previous instance before a rotation. The new instance never learns of it, which is how the screen already behaves today.

The class header comment says a false result only returns to the idle state, and that becomes untrue, so I rewrite it to describe the cooldown, its countdown label, its survival across recreation, and that API errors do not trigger it. The inline comment in `sendVerificationEmail` about the false result gets the same treatment. The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`. No caller-facing names change. The launcher still refers to the class only as a target fragment, and the login test's check of that still holds.

A test should pin down four things. A false result leaves the button disabled with the countdown on its label. Advancing the clock past 60 seconds restores the original label and enables the button. An `ApiError` re-enables the button immediately with the plain label. Recreating the fragment mid-cooldown brings back a disabled button whose seconds continue from the saved end rather than restarting at 60.

@@ -3,13 +3,17 @@
  * a new validation email. The address comes from the "email" argument, and tapping the resend
  * button builds an EmailRequest and calls the register API's resendValidationEmail. A true result
  * opens a non-cancelable info dialog whose OK button returns to the previous screen. A false
- * result only returns to the idle state, and an API error shows an error dialog. setLoading
- * toggles the button and the progress bar around the request.
+ * result returns to the idle state but locks the button for a cooldown, counting down the
+ * remaining seconds on its label; the cooldown survives a configuration change. An API error
+ * shows an error dialog without a cooldown. setLoading toggles the button and the progress bar
+ * around the request.
  */
 package de.weldetia.stashcat.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,36 @@
     private String email;
     private ProgressBar progressBar;
 
+    /** Key under which the end of a running cooldown is kept across recreation. */
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    /** How long the resend button stays locked after the server declined to send. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // Label from the layout, restored once the countdown ends.
+    private CharSequence resendLabel;
+    // End of the cooldown on the SystemClock.elapsedRealtime() scale, 0 when none is running.
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
         return inflater.inflate(R.layout.fragment_email_not_validated, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer ticks on the main thread and would otherwise keep writing to a dead view.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +94,10 @@
         progressBar = v.findViewById(R.id.progressBar);
 
         resendButton.setOnClickListener(view -> sendVerificationEmail());
+        resendLabel = resendButton.getText();
+        // A cooldown restored from saved state picks up where the old view left it.
+        if (isCoolingDown())
+            startCooldownTimer();
     }
 
     private void sendVerificationEmail() {
@@ -72,13 +106,16 @@
         setLoading(false);
         final EmailRequest emailReq = new EmailRequest(email);
         // The success callback may run off the UI thread, so the dialog is posted through
-        // runOnUiThreadSafely; a false result ends the busy state without a dialog.
+        // runOnUiThreadSafely; a false result ends the busy state without a dialog but starts the
+        // cooldown, since the server declined to send and an immediate retry is unlikely to help.
         BaseFragment.getApi().getRegisterApi().resendValidationEmail(emailReq, result -> ViewUtils.runOnUiThreadSafely(getActivity(),
                 () -> {
                     if (result)
                         showEmailSentDialog();
-                    else
+                    else {
+                        startCooldown();
                         setLoading(true);
+                    }
                     }
                 ),
                 apiError -> handleError(apiError));
@@ -111,11 +148,62 @@
     }
 
     /**
-     * The flag reads inverted. True is the idle state (spinner gone, button enabled), and false is
-     * the busy state (spinner visible, button disabled).
+     * The flag reads inverted. True is the idle state (spinner gone, button enabled unless a
+     * cooldown is running), and false is the busy state (spinner visible, button disabled).
      */
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
-        resendButton.setEnabled(loading);
+        resendButton.setEnabled(loading && !isCoolingDown());
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+        long remaining = Math.min(cooldownEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0L;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 }
